The live wallpaper can only switch to a model or background when the caller already knows its key. A caller that just wants "the next one" or "the previous one" has to copy the registry and work out the order itself. The manager should be able to step forward and backward through the registered models and backgrounds, wrapping at either end. It should say which key is now current. A step that lands on the key already shown should not force a reload. The current background key should also be readable, just as the current model key is today.

Today the manager keeps two registries, `modelSettings` and `bgDic`, both `ArrayMap`s filled from bundled assets and cached files. It also keeps two chosen keys, `currentModelKey` and `currentBGKey`. The only ways to move between entries are `changeModel(String)` and `changeBG(String)`. Both store the key unchecked and set `reloadFlg`, so the next `update(gl)` releases the held model and loads a new one. To offer a simple "next model" gesture or button, a caller has to call `getAllModels()`, pick an order, find the current key in it and compute the neighbour. For backgrounds it cannot even start, because there is no getter for `currentBGKey`, only `getCurrentBG()`, which returns a `BGInfo` rather than the key.

The stepping logic belongs in the manager, because the manager owns both maps and both keys. I want a single private static helper that takes a map, a current key and a step of +1 or -1, and returns the target key. `ArrayMap` already gives index access through `indexOfKey` and `keyAt`, so no extra list has to be kept in sync with the map. The order is therefore the map's own index order. That follows key hashes, not insertion or the alphabet, but it is stable for a given set of keys, which is all cycling needs. I state this in a comment so nobody expects alphabetical order.

A sorted copy of the keys is the alternative, but it would have to be rebuilt whenever `loadModelsFromRES` or `addModels` adds entries. Going through the live map avoids that, and new cached models simply join the cycle.

Edge cases. If the map is empty the helper returns null, and the public methods leave everything as it is and return the current key. If the current key is not registered, `indexOfKey` is negative. Then a forward step lands on index 0 and a backward step on the last index. This happens after a fresh install, where `currentBGKey` may be `LAppDefine.DEFAULT_BG_KEY` without a matching `bgDic` entry, or after a cached model was deleted. Otherwise the target is `((index + step) % count + count) % count`, which wraps cleanly in both directions. If the target equals the current key, as with a single registered model, I do not call `changeModel` or `changeBG`, so no pointless reload is queued.

For example, say `modelSettings` holds four keys at indices 0 to 3 and `currentModelKey` sits at index 3. Today there is no way to ask for the next one. With the new lines, `nextModel()` computes `(3 + 1) % 4 = 0`, calls `changeModel(keyAt(0))` and returns that key, and the following `update(gl)` loads it. `prevModel()` from index 0 computes `((0 - 1) % 4 + 4) % 4 = 3`. With one registered model, both return that model's key and leave `reloadFlg` untouched.

The background variants go through `changeBG`, so they keep its existing behaviour: `reloadFlg` is set and the model is reloaded as well. I leave that alone because the task is about choosing keys, not about how a background change is applied. I also add `getCurrentBGKey()` beside `getCurrentModelKey()`, so a caller can show or store the background it landed on.

There is one interaction to be careful about. When a model is already held, `onSurfaceChanged` compares the saved `LUserSetting.currentModel` with `currentModelKey` and calls `changeModel` if they differ. A cycled model that the caller never saves would therefore be switched back on the next surface change. I don't want the manager to write user settings behind the caller's back, so each method returns the now-current key and its comment tells callers to persist it. `MainActivity` and `LAppView` keep working unchanged, since nothing existing is renamed or altered.

A test should pin down several cases. Forward and backward wrap-around on a map of several keys. An unregistered current key lands on the first entry going forward and the last going back. An empty map and a single-entry map leave `reloadFlg` false. A background step updates `getCurrentBGKey()` and sets `reloadFlg`.

@@ -4,7 +4,8 @@
  * key only sets reloadFlg; the next update(gl) releases the held model, builds one LAppModel from
  * the current setting and loads it with that gl. Touch, flick, pinch, shake, accelerometer and
  * drag events are forwarded to each held model. createView must run before SetView, update,
- * onSurfaceChanged or getViewMatrix, since these use view without a null check.
+ * onSurfaceChanged or getViewMatrix, since these use view without a null check. Registered models
+ * and backgrounds can also be stepped through forwards or backwards in registry order.
  */
 package com.valrarix.live.live2d;
 
@@ -125,6 +126,11 @@
     // 获取Current Model
     public String getCurrentModelKey() {
         return currentModelKey;
+    }
+
+    // 获取Current BG
+    public String getCurrentBGKey() {
+        return currentBGKey;
     }
 
     /**
@@ -380,11 +386,73 @@
         reloadFlg = true;
     }
 
+    /**
+     * 切换到下一个/上一个 Model
+     * <p>
+     * Steps through modelSettings in map order, wrapping at either end, and returns the key that
+     * is now current. Callers should store it in LUserSetting.currentModel, or the next
+     * onSurfaceChanged switches back to the saved key.
+     */
+    public String nextModel() {
+        return stepModel(1);
+    }
+
+    public String prevModel() {
+        return stepModel(-1);
+    }
+
+    private String stepModel(int step) {
+        String key = cycleKey(modelSettings, currentModelKey, step);
+        if (key != null && !key.equals(currentModelKey)) {
+            this.changeModel(key);
+        }
+        return currentModelKey;
+    }
+
     public void changeBG(String bgKey) {
         // This also sets reloadFlg, so the next update releases and reloads the current model as
         // well.
         this.currentBGKey = bgKey;
         reloadFlg = true;
+    }
+
+    /**
+     * 切换到下一个/上一个 BG
+     * <p>
+     * Steps through bgDic like nextModel and prevModel; a change goes through changeBG, so the
+     * model is reloaded too.
+     */
+    public String nextBG() {
+        return stepBG(1);
+    }
+
+    public String prevBG() {
+        return stepBG(-1);
+    }
+
+    private String stepBG(int step) {
+        String key = cycleKey(bgDic, currentBGKey, step);
+        if (key != null && !key.equals(currentBGKey)) {
+            this.changeBG(key);
+        }
+        return currentBGKey;
+    }
+
+    // The order is the ArrayMap index order (by key hash), not insertion order. An unregistered
+    // current key starts at the first entry going forward and at the last going back.
+    private static String cycleKey(ArrayMap<String, ?> dic, String currentKey, int step) {
+        int count = dic.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = dic.indexOfKey(currentKey);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + step) % count + count) % count;
+        }
+        return dic.keyAt(target);
     }
 
     public boolean tapEvent(float x, float y) {
